A safety constraint's tree and outline label shows only its type and its ID, for example "Safety Constraint SC-1". Which hazard the constraint addresses can be seen only by selecting it and reading the properties view. That makes it hard to check traceability from constraints to hazards at a glance. The label should also show the IDs of the referenced hazards in brackets, for example "Safety Constraint SC-1 [H-2]". The label should update as soon as the hazard reference is set, changed or cleared. Constraints with no hazard keep their current label.

Today `getText` builds the label from two parts only. One is the localized type string from `_UI_SafetyConstraint_type`. The other is the constraint's ID, appended after a space when it is non-empty. The hazard reference is exposed only through `addHazardPropertyDescriptor`, so it appears in the properties sheet and nowhere else. For an STPA model this is a real gap. Constraints exist to mitigate hazards, and a reviewer scanning the tree wants to see that SC-1 covers H-2 without clicking each node.

The obvious place for the extra information is the label itself. A separate column or a custom tooltip would need changes outside this provider. The label is also what editors, selection dialogs and the outline already show, so extending it helps everywhere at once. I keep the existing text exactly as the prefix and add a bracketed suffix only when there is something to show. A constraint without a hazard, or whose hazards have no IDs, keeps its current label unchanged. So "Safety Constraint SC-1" with no hazard stays "Safety Constraint SC-1", and a constraint with an empty ID and no hazard still gives just the type label.

The first design question is how to read the reference. The file already names the feature as `STAMPPackage.Literals.SAFETY_CONSTRAINT__HAZARD`, but from this provider I cannot be sure whether the feature is single-valued or many-valued. Its name is singular, which suggests a single reference, but STPA tools often let one constraint trace to several hazards. So I do not rely on a typed getter. I read the value reflectively with `eGet` on the `EObject` and handle both shapes. If the value is a `Collection`, each element is appended in model order. Otherwise the single value, possibly null, is handled directly. This works whichever way the metamodel defines the multiplicity, and it does not depend on the exact getter signature in the generated interface.

The second question is how to get each hazard's ID. Hazards are probably identified elements like the constraint itself. I still check with `STAMPPackage.Literals.IDENTIFIED_ELEMENT.isInstance(hazard)` before reading `IDENTIFIED_ELEMENT__ID` reflectively, rather than casting blindly. `EClass.isInstance` returns false for null, so an unset single reference needs no separate branch. A hazard whose ID is null or empty is skipped, so the label never shows "[]" or a dangling ", ". IDs are joined with ", ", which reads naturally for a list. Brackets set the hazard part off from the constraint's own ID.

I put the lookup in its own protected method, `getHazardLabel`, with a small private helper for appending one ID. Subclasses or a future preference can then change the suffix without touching `getText`. `getText` now computes the existing text as before, asks for the hazard label, and returns the text unchanged when that label is empty.

Some examples. A constraint with ID "SC-1" referencing a hazard with ID "H-2" yields "Safety Constraint SC-1" today and "Safety Constraint SC-1 [H-2]" afterwards, assuming the type string resolves to "Safety Constraint". If the reference is many-valued and holds hazards "H-1" and "H-3", the new label is "Safety Constraint SC-1 [H-1, H-3]". A constraint with an empty ID referencing "H-2" becomes "Safety Constraint [H-2]", which is still clearer than the bare type. If the referenced hazard itself has an empty ID, the result is "Safety Constraint SC-1", the same as today.

Showing the hazard in the label is only half the feature. The label also has to refresh when the reference changes. At present `notifyChanged` calls `updateChildren` and then passes everything to the superclass. The superclass is `IdentifiedElementItemProvider`, which probably fires label updates for the ID and description features only, since those are the features it owns. A change to the hazard reference would then leave the tree showing a stale label until something else triggers a refresh. So I add a check on `notification.getFeature()` against the same `SAFETY_CONSTRAINT__HAZARD` literal. On a match, the provider fires a `ViewerNotification` with content refresh off and label update on, then returns. This follows the usual EMF item provider pattern: handled features fire and return, and everything else falls through to super. The reference is not containment, so children do not change and a label-only update is enough. `updateChildren` still runs first for every notification, as it does now.

I compare against the feature object instead of a feature ID from `getFeatureID(SafetyConstraint.class)`. The file already uses the `Literals` constant, and the comparison does not depend on the integer ID constants. The change needs two imports, `org.eclipse.emf.ecore.EObject` for the reflective reads and `org.eclipse.emf.edit.provider.ViewerNotification` for the refresh. Both come from EMF libraries the file already depends on. The comments on `getText` and `notifyChanged` also need updating so they describe the hazard suffix and the extra label refresh.

One limitation remains. If a hazard's own ID is edited, constraints that reference it do not get a notification, because the change happens on the hazard, not the constraint. Their labels update the next time the viewer refreshes them. Covering that would need cross-object listening, for example through the hazard's own item provider or an `ECrossReferenceAdapter`. That is a larger change than this one and belongs elsewhere. The common workflow is linking a constraint to an existing hazard, and that is covered.

Nothing else changes. The property descriptors, the image, the default values, and child creation are untouched. The existing label text is preserved as a prefix, so any caller that matches on "Safety Constraint SC-1" still sees it at the start of the string. No stored format is involved, because labels are computed at display time.

A test should pin down several cases. First, the unchanged label for a constraint with no hazard, with an empty ID and no hazard, and with a hazard whose ID is empty. Second, the bracketed form for one hazard. If the metamodel's reference is many-valued, the comma-separated form in model order. Finally, setting the hazard reference through the model should deliver a `ViewerNotification` to an adapter on the item provider with `isLabelUpdate()` true and `isContentRefresh()` false. Setting the ID should still go through the superclass path as before.

@@ -10,8 +10,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link SafetyConstraint} object.
@@ -78,20 +80,65 @@
 	@Override
 	public String getText(Object object) {
 		// The label uses the ID, not a name. An empty or null ID yields the type label alone.
+		// The IDs of the referenced hazards follow in brackets, so that the traceability from
+		// constraint to hazard can be read directly from the tree.
 		String label = ((SafetyConstraint) object).getId();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 			? getString("_UI_SafetyConstraint_type")
 			: getString("_UI_SafetyConstraint_type") + " " + label;
+		String hazards = getHazardLabel(object);
+		return hazards.length() == 0 ? text : text + " [" + hazards + "]";
+	}
+
+	/**
+	 * This returns the IDs of the hazards referenced by the given constraint, separated by
+	 * commas. Hazards without an ID are skipped. An empty string is returned when no hazard
+	 * with an ID is referenced.
+	 */
+	protected String getHazardLabel(Object object) {
+		Object value = ((EObject) object).eGet(STAMPPackage.Literals.SAFETY_CONSTRAINT__HAZARD);
+		StringBuilder result = new StringBuilder();
+		if (value instanceof Collection<?>) {
+			for (Object hazard : (Collection<?>) value) {
+				appendHazardId(result, hazard);
+			}
+		}
+		else {
+			appendHazardId(result, value);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This appends the ID of the given hazard to the builder, if the hazard has a non-empty ID.
+	 */
+	private void appendHazardId(StringBuilder result, Object hazard) {
+		if (!STAMPPackage.Literals.IDENTIFIED_ELEMENT.isInstance(hazard)) {
+			return;
+		}
+		Object id = ((EObject) hazard).eGet(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID);
+		if (id == null || id.toString().length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(", ");
+		}
+		result.append(id);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by passing the notification on to the superclass.
+	 * children. A change of the Hazard reference updates the label, since the label shows the
+	 * referenced hazards; all other notifications are passed on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (notification.getFeature() == STAMPPackage.Literals.SAFETY_CONSTRAINT__HAZARD) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
